When the data centre changes, resetIfDCSwitched stores the new base_dc before the database tables are emptied. If the process dies in between, or the tables cannot be cleared, rows from the old data centre stay behind although the switch already looks finished. The saved randomId and key can also be lost if the process dies between the clear and the write that puts them back.

Make this reset safe to interrupt. The new base_dc should be recorded only once the tables are empty and the module preferences are cleared. Until then the previous value should remain, and randomId and key should never be missing from storage.

resetIfDCSwitched does its work in an order that hides its own failures. It reads randomId, key and deviceTrackingStatus, calls clearAllPref, writes the saved values back together with base_dc, and only then calls clearAllTables through safeDbCall. The function does not itself compare the old base_dc with the new one, so that check is probably made by whoever calls it, using the stored base_dc. If so, base_dc is the marker that says the switch has been handled, and today it is written while the tables are still full.

There are two separate gaps. The first lies between the base_dc write and clearAllTables: if the process dies there, the rows survive under the new marker. The same happens if clearAllTables fails, because nothing looks at the outcome of safeDbCall, which probably swallows the exception. The second gap lies inside the preferences. clearAllPref clears the core preferences in one edit and the saved values go back in another, so there is a moment when randomId and key exist only in local variables.

Take a core preference file with base_dc "dc-one" and randomId "r1", and let getBaseUrl return "dc-two". Under the present code, if clearAllTables throws, the file ends with base_dc "dc-two" and randomId "r1" while the old rows are still in the database. With the new order the tables are attempted first. If safeDbCall swallows the failure, the file ends with base_dc "dc-one" and randomId "r1", so the next comparison still sees a switch. If the tables are cleared, the file ends with "dc-two" and "r1", as it does today.

The fix is mostly a matter of order: tables, then module preferences, then the core preferences with base_dc in that last write. Every earlier step can be repeated without harm, since clearing an empty table or an empty preference file changes nothing. An extra "reset in progress" key would also work, but it would add a stored value that some startup code must check, whereas base_dc already carries that meaning.

For the second gap I let clearAllPref accept a block that runs on the same editor as the clear. SharedPreferences.Editor applies clear before any put, regardless of the order of the calls, so clearing and restoring become one write of the core file. The block defaults to an empty one, so a plain clearAllPref() call still compiles and still empties everything. The alternative is a second clearing routine just for this path, but that would duplicate the loop over modulesRegistry.

The writes also have to reach the disk in the intended order. edit uses apply by default, which updates memory at once and writes the file later, so the core file could land before a module's file. I therefore pass commit = true for the modules and for the core preferences. That blocks the calling thread, which is acceptable because clearAllPref already switches to Dispatchers.IO. The edit extension drops the result of commit, so a failed disk write still goes unnoticed, as it does with apply.

To learn whether the tables were really cleared, I set a local flag inside the safeDbCall block right after clearAllTables returns. This does not depend on what safeDbCall returns or on how it handles errors. If it rethrows instead, the exception leaves resetIfDCSwitched before any preference is touched, and base_dc keeps its old value as well. When the flag is false, the preferences are still cleared as they are now, but base_dc gets its previous value back, and the debug message says so instead of claiming that the reset is done. If there was no previous value, putString with null leaves the key absent.

Two consequences deserve attention. A database that can never be cleared will probably trigger this reset again at each check, clearing the preferences each time; I prefer that to silently keeping old rows. Also, getBaseUrl is now evaluated before the preferences are cleared rather than after. It takes only the context, so its result probably does not depend on them, but that should be checked. The handling of deviceTrackingStatus does not change: it is restored only when retainUserPreferenceOnReset is set, with 4 as the fallback.

Tests should pin down both outcomes. With a working database, the tables and module preferences end up empty, randomId and key survive, and base_dc holds the new URL. With a clearAllTables that throws, base_dc must still hold the old value and randomId must still be there. A listener or fake on the core preferences can confirm that clearing and restoring happen in a single write, and a plain clearAllPref() should leave the core and module preferences empty.

@@ -1,8 +1,8 @@
 /*
  * Clears locally stored Apptics state on one of two paths, both run on the IO dispatcher. reset
  * deletes device, user and JWT rows inside a single Room transaction. resetIfDCSwitched wipes
- * every preference file and all database tables, but first keeps a few saved values and writes
- * them back.
+ * all database tables and then every preference file, carrying a few saved values over. base_dc
+ * takes its new value only in the last write, and only if the tables were really cleared.
  */
 package com.zoho.apptics.core
 
@@ -25,19 +25,37 @@
 ) : ResetApptics {
 
     /**
-     * Empties the core preferences first, then the preferences of each module in modulesRegistry.
+     * Empties the preferences of each module in modulesRegistry first, then the core preferences.
+     * Whatever [retain] puts is stored in the same write that clears the core preferences, so the
+     * core file is never on disk without those values. The writes are committed one by one to
+     * make sure that the core file is the last to change.
      */
-    suspend fun clearAllPref() {
+    suspend fun clearAllPref(retain: SharedPreferences.Editor.() -> Unit = {}) {
         withContext(Dispatchers.IO) {
-            preference.edit {
-                clear()
-            }
             AppticsModule.modulesRegistry.forEach {
-                it.preference.edit {
+                it.preference.edit(commit = true) {
                     clear()
                 }
             }
+            // The editor applies clear before any put, so the retained values survive it.
+            preference.edit(commit = true) {
+                clear()
+                retain()
+            }
         }
+    }
+
+    /**
+     * Empties all database tables and tells whether that really happened. The flag is set only
+     * after clearAllTables returns, so it stays false if the call fails or never runs.
+     */
+    private suspend fun clearTables(): Boolean {
+        var cleared = false
+        appticsDBWrapper.safeDbCall {
+            clearAllTables()
+            cleared = true
+        }
+        return cleared
     }
 
     override suspend fun reset() {
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Safe to interrupt: until the final write of the core preferences, base_dc keeps its previous
+     * value, and every step before that write can be repeated.
+     */
     override suspend fun resetIfDCSwitched() {
         DebugLogger.debug("ResetApptics: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
@@ -65,19 +87,26 @@
             val randomId = preference.getString("randomId", null)
             val key = preference.getString("key", null)
             val deviceTrackingStatus = preference.getInt("deviceTrackingStatus", 4)
-            clearAllPref() // Clears the shared preferences of core and of every registered module
-            preference.edit {
+            val previousDC = preference.getString("base_dc", null)
+            val currentDC = getBaseUrl(context)
+            val tablesCleared = clearTables()
+            // Clears the shared preferences of every registered module and of core
+            clearAllPref {
                 if (randomId != null) putString("randomId", randomId)
                 if (key != null) putString("key", key)
                 // Without this flag the tracking status is not restored and stays cleared.
                 if (Apptics.retainUserPreferenceOnReset) {
                     putInt("deviceTrackingStatus", deviceTrackingStatus)
                 }
-                // Stores the base URL that getBaseUrl gives for the current context.
-                putString("base_dc", getBaseUrl(context))
+                // The new base URL marks the switch as finished, so it must not be stored while
+                // old rows remain.
+                putString("base_dc", if (tablesCleared) currentDC else previousDC)
             }
-            appticsDBWrapper.safeDbCall { clearAllTables() }
-            DebugLogger.debug("ResetApptics: Reset done")
+            if (tablesCleared) {
+                DebugLogger.debug("ResetApptics: Reset done")
+            } else {
+                DebugLogger.debug("ResetApptics: Tables not cleared, base_dc left unchanged")
+            }
         }
     }
 }
